The order background only ever paints an area the size of its image, at the view's top-left corner. Give the view a larger fixed size and the rest stays bare, in both states; padding is ignored, and a wrapped dimension takes the image's pixels even where the parent allows less or dictates an exact size.

Make the background fill the view inside its padding, whether selected or not. A wrapped dimension should follow the image's proportions, include padding, and respect the parent's limits; with both wrapped, the image should shrink if necessary but never grow. Dimensions the layout fixes stay as they are.

The view has two jobs, choosing a size and painting a background over it, and the two do not agree today. Painting is tied to the image: the unselected fill uses a rectangle built once in init from the image's width and height, and the selected state draws the bitmap at 0, 0 without scaling. Neither looks at the size the view actually has. As long as the view happens to be exactly as large as the image this is fine, and in every other case the background covers the wrong area.

Take an image of 90 by 30 pixels and a view fixed at 300 by 60. The measuring code keeps the size that super derives from the specs, so the view is 300 by 60. The draw code then paints 90 by 30 in the corner, either the picture or the #fafafa rectangle, and leaves everything right of 90 and below 30 untouched. With the new lines the same view fills the rectangle from 0, 0 to 300, 60 in both states.

Measuring has its own gap. For a WRAP_CONTENT dimension it hands the image's pixel count to setMeasuredDimension and never reads the spec modes, although it puts them in local variables. If both dimensions are wrapped and the parent allows at most 60 pixels of width, the 90 by 30 image still reports 90 by 30 and overruns its limit. The same happens when the parent sends an exact spec for a wrapped dimension, as a weighted linear layout can: the instruction is overwritten with the image's size.

For painting I want a single source of truth, so onDraw fills rectF from getWidth, getHeight and the four paddings, and both branches use it. I consider computing the rectangle in a size callback instead, but padding can change while the size does not, and then the rectangle would be stale. Setting four floats on an existing RectF for each draw costs next to nothing and allocates nothing, so the simple place is also the correct one. Init then only needs to create an empty RectF.

The bitmap goes through the drawBitmap overload that takes a source and a destination rectangle. A null source means the whole image, and rectF is the destination. I choose stretching over fitting the image inside the area, because a fitted image would leave bands at the sides, which is the very fault I want gone. Cropping would cover the area but could cut off whatever the picture has along its edges. Since the image is now resampled, I create the paint with FILTER_BITMAP_FLAG so that scaling looks smooth; for the plain rectangle the flag makes no difference.

Stretching raises the question of distortion, and that is why the measuring side has to change along with the drawing. With a fixed width of 300 and a wrapped height, the present code gives 300 by 30. Filling that with a 90 by 30 picture would pull it more than three times wider at its natural height. If the wrapped height follows the proportions instead, the scale is 300 / 90, the height becomes 100, and the picture keeps its shape. So wrapping now means the size that suits the image at the other dimension, no longer its raw pixel count.

To express that, I split dimensions into given and free ones. A dimension is given when its layout parameter is not WRAP_CONTENT, or when the spec's mode is EXACTLY. When both are given, the method returns early and the size set by super stands, which for two fixed dimensions is what happens today. When one is given, it keeps the spec's size, just as the present branches do, and the free one is derived from it. When both are free, the scale is the smallest of 1 and the two limits, so the image shrinks to fit and never grows. In the 60 pixel case above, that yields 60 by 20.

The small helper scaleFor turns a spec into a scale: the room left after padding, divided by the image's size in that direction. An unspecified spec sets no limit, so it returns 1 there. This matters inside scrolling parents, where such a spec usually carries a size of zero; dividing that zero would collapse the wrapped dimension as well, while today it gets the image's size. With a scale of 1 it still gets that size, plus padding. The helper also floors the remaining room at zero, so padding wider than the limit cannot produce a negative scale.

Every derived value passes through resolveSize, the platform's own way of reconciling a desired size with a spec. It returns the desired size when the spec sets no limit and the smaller of the two when the limit is an upper bound. One compromise remains: if the width is given as 300 and the height may be at most 50, the desired 100 is cut to 50 and the picture is stretched to 300 by 50. I accept that, because both the given width and the parent's limit are firmer than the proportions.

Padding has to appear on both sides to be consistent. The measuring code adds it to the scaled image, and the draw code subtracts it again, so a 90 by 30 image wrapped in both directions with 10 pixels of padding all round measures 110 by 50 and paints exactly 90 by 30 at 10, 10. If padding eats up the whole view, the rectangle becomes empty or inverted. I return before drawing in that case, so an inverted rectangle never reaches the canvas.

For callers the interface stays the same. ModeSelectActivity holds four of these backgrounds and switches them through setSelected, for example by comparing the mode with PRE_HEAT_24H; setSelected still stores the flag and invalidates. What can move is layout: a background there with one fixed and one wrapped dimension gets a proportional size where it used to get the image's pixels. I still have to check that screen's layout for such a combination, and for padding that has had no effect on the background until now.

The comments carry part of the contract, so they must follow. The opening description calls the background sized by the image, the note on imgWidth and imgHeight says they bound the unselected fill, and the measuring example promises 300 by 30. All of these become false. The example is worth keeping with the new figures, because it explains the rule faster than the conditions do, and the remark that layout params are required remains true.

A test should pin the measured sizes with an image of known size: two wrapped dimensions with no limit, the same with a limit smaller than the image, one fixed and one wrapped, and an exact spec on a wrapped dimension. Next to that, drawing into a bitmap canvas at a size larger than the image and sampling a pixel near the bottom-right corner shows whether each state reaches it. A further sample inside the padding should stay unpainted. Those cases separate the new behaviour from the present one, while a view that is exactly the image's size and has no padding should look the same under both.

@@ -1,8 +1,8 @@
 /*
- * Provides a two-state background sized by the heater_order_bg image: selected shows the image,
- * unselected a #fafafa rectangle over the same area. The image is decoded in init for each
- * instance, its dimensions set the rectangle and the wrap-content size used in onMeasure, and
- * setSelected stores the state and triggers onDraw again.
+ * Provides a two-state background that fills the view inside its padding: selected shows the
+ * heater_order_bg image stretched to that area, unselected a #fafafa rectangle over it. The image
+ * is decoded in init for each instance, its proportions set the wrap-content size in onMeasure,
+ * and setSelected stores the state and triggers onDraw again.
  */
 package com.fq.android.fangtai.ui.device.waterheater.view;
 
@@ -20,18 +20,19 @@
 import com.fq.android.fangtai.R;
 
 /**
- * view的背景
+ * view的背景：随view的尺寸缩放，铺满内边距以内的区域
  */
 
 public class OrderViewBg extends View {
 
     /**
-     * Filled from the decoded image in init; they bound the unselected fill and replace any
+     * Filled from the decoded image in init; the natural size that onMeasure scales to settle a
      * WRAP_CONTENT dimension.
      */
     private int imgWidth = 0;
     private int imgHeight = 0;
 
+    // Area inside the padding, refilled by onDraw from the current size.
     private RectF rectF;
     private Paint paint;
     private Bitmap bitmap;
@@ -60,10 +61,10 @@
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.heater_order_bg);
         imgHeight = bitmap.getHeight();
         imgWidth = bitmap.getWidth();
-        paint = new Paint();
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor(color));
-        rectF = new RectF(0, 0, imgWidth, imgHeight);
+        rectF = new RectF();
     }
 
     @Override
@@ -71,10 +72,15 @@
         super.onDraw(canvas);
 
 
+        rectF.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (rectF.isEmpty()) {
+            return;
+        }
+
         if (isSelected) {
-            // Drawn unscaled from the origin, so the image covers only its own pixel size whatever
-            // the measured size.
-            canvas.drawBitmap(bitmap, 0, 0, paint);
+            // The whole image is stretched over the same area as the unselected fill.
+            canvas.drawBitmap(bitmap, null, rectF, paint);
         } else {
             canvas.drawRect(rectF, paint);
         }
@@ -90,31 +96,50 @@
         isSelected = selected;
         invalidate();
     }
+
+    /**
+     * Scale at which the image spans the room the spec leaves after padding; 1 when the spec sets
+     * no limit.
+     */
+    private float scaleFor(int measureSpec, int padding, int imgSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 1f;
+        }
+        return (float) Math.max(0, MeasureSpec.getSize(measureSpec) - padding) / imgSize;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int specSizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Layout params are required here. A dimension is given when the layout does not wrap it or
+        // the parent's spec is exact; with both given, super's size from the specs is kept.
+        boolean widthGiven = getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightGiven = getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (widthGiven && heightGiven) {
+            return;
+        }
 
-        int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int specSizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float scaleX = scaleFor(widthMeasureSpec, paddingX, imgWidth);
+        float scaleY = scaleFor(heightMeasureSpec, paddingY, imgHeight);
 
-        int mWidth = imgWidth;
-        int mHeight = imgHeight;
-
-        // Layout params are required here. Example: a 90 by 30 image with a fixed 300 px width and
-        // WRAP_CONTENT height measures 300 by 30; with both fixed, super's size from the specs is
-        // kept.
-        if(getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(mWidth, mHeight);
-        }
-        else if(getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            setMeasuredDimension(mWidth, specSizeHeight);
-        }
-        else if(getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT){
-            setMeasuredDimension(specSizeWidth, mHeight);
+        // Example without padding: a 90 by 30 image with a fixed 300 px width and WRAP_CONTENT
+        // height measures 300 by 100; with both wrapped and at most 60 px of width, 60 by 20.
+        if (widthGiven) {
+            int height = Math.round(imgHeight * scaleX) + paddingY;
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        } else if (heightGiven) {
+            int width = Math.round(imgWidth * scaleY) + paddingX;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            float scale = Math.min(1f, Math.min(scaleX, scaleY));
+            setMeasuredDimension(resolveSize(Math.round(imgWidth * scale) + paddingX, widthMeasureSpec),
+                    resolveSize(Math.round(imgHeight * scale) + paddingY, heightMeasureSpec));
         }
     }
 
